The Bluetooth reader resources play both of their pairing animations, the one from pairingInfo and the one on the page from getDeviceInfo, at a fixed 0.35 seconds between frames. Both members are final, so a screen that needs a slower or faster sequence has no way to ask for it. Let whoever creates the resources choose that interval, for both animations together. Resources derived through withConfig must keep the chosen interval, and an interval that cannot be played must be rejected at creation. Creating the resources without a choice must behave as it does today.

The timing of the pairing animations is decided in one place, the private constant SECONDS_BETWEEN_FRAMES, which is 0.35f. The pairingInfo getter passes it to AnimationConfig2 together with "pairing_animation", and getDeviceInfo passes it together with "bbpos_ftu_animation" when it builds the page. Nothing outside the class can influence either value, because the constant is private and both members are declared final override. A subclass therefore cannot adjust the speed either, and a screen that wants the user to have more time per frame would have to rebuild the configs itself and repeat the animation names.

The interval is a property of how the resources are presented, so I want it chosen when the object is created. A constructor parameter secondsBetweenFrames with a default fits that. The default is the present 0.35f, so an instance created without an argument yields the same AnimationConfig2 values as now.

Compatibility of the bare constructor call matters here. The resources are created with no arguments from both Kotlin and Java, and BbposBtVariant calls the superclass constructor with no arguments as well. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java calls keep compiling without @JvmOverloads. The Kotlin calls simply take the default.

That same superclass call creates the one real trap. Because a BbposBtVariant initialises its base part with no arguments, it always starts with the default interval, whatever the instance behind it was given. If I added only the constructor parameter, BbposBtResources(0.7f) would report 0.7f from pairingInfo, but the result of withConfig on that object would fall back to 0.35f. The option would disappear as soon as a label was applied, and nothing would signal it. So withConfig has to hand the interval on.

I considered opening pairingInfo and getDeviceInfo so that the variant could delegate them to its source instance. That gives up the guarantee that these members are final and spreads one setting over two classes. Instead I keep the interval in a private property, frameInterval, and let withConfig copy it into the new variant before returning it. The cost is that frameInterval has to be a var. Since it is private and is only written after construction on a variant that no caller has received yet, the object still looks immutable from outside. A public setter would be shorter, but then one screen could change the speed of resources that another screen also holds.

The copy needs a little care with Kotlin visibility. A private member of BbposBtResources is not accessible through an expression whose type is the subclass BbposBtVariant, even inside BbposBtResources itself. For that reason the copying goes through a small private function, copyFrameIntervalTo, whose parameter has the base type. This avoids an upcast in withConfig and avoids widening the property to internal or protected just for this assignment. Calling withConfig on a variant works too: the variant holds the copied interval in its own frameInterval, so a second variant receives it in turn.

With an interval that can vary, the two animations should not be able to drift apart. Today they agree only because both call sites name the same constant. I route both through one private function, pairingAnimation, which takes the animation name and adds frameInterval. pairingInfo remains a getter and getDeviceInfo still builds its page on every call, so each access still constructs a new AnimationConfig2. I decided against two separate intervals: the current code treats the value as shared, and nothing in it suggests that the two sequences need different speeds.

A free Float also lets in values that make no sense as a frame interval. Zero and negative numbers, infinity and NaN cannot describe the time between two frames, and how the animation code reacts to them would still have to be checked. I prefer to reject them while the resources are being created, where the mistake is made, with require and a message that includes the value. The test is seconds > 0f && seconds.isFinite(). NaN fails the first comparison, and positive infinity passes it but fails the second. I set no upper limit, because any maximum would be an arbitrary number.

Concrete values show the effect. BbposBtResources().pairingInfo is built from "pairing_animation" and 0.35f under the present lines, and it is built from exactly the same two values afterwards. BbposBtResources(0.7f) does not compile today, since the class takes no constructor arguments. Afterwards its pairingInfo uses 0.7f, and so does the animation that getDeviceInfo("Turn it on") places on the page, with the subtitle still set from the text. BbposBtResources(0f) throws an IllegalArgumentException whose message ends in "but was 0.0".

The constant should change its name, since it no longer fixes the interval but only supplies the default. I call it DEFAULT_SECONDS_BETWEEN_FRAMES and make it public, so that a caller can ask for twice the default without repeating the literal 0.35f. It is private at present, so no other file can depend on the old name. The public constant, the optional constructor parameter and the exception for an unusable interval are everything that callers can newly notice.

Several comments need attention along with the code. The file header should say that the interval is chosen at creation and survives withConfig, the withConfig comment should promise the same, and the constant's comment should describe a default. The class comment is the right place for the accepted range and the exception. The new property also deserves an explanation of why it is a var, because the next reader would otherwise be tempted to turn it into a val and break the variants.

Tests should pin down the default first: an instance created without arguments still gives 0.35f in pairingInfo. Next comes a custom value such as 0.7f, checked on the instance itself, on the result of withConfig, and on the result of calling withConfig again on that variant. The second case is the important one, because it fails if the copy step is forgotten. Finally, zero, a negative number, positive infinity and NaN should each throw IllegalArgumentException. Checking the interval inside the page from getDeviceInfo depends on what PairingPageConfig exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * drawable and string ids, animation asset names, pairing settings and fixed text keys. Most
  * members are final, so a BbposBtVariant made by withConfig differs from this base only in
  * imageResources and textValues. The swipe and chip settings are built once per instance, while
- * pairingInfo and getDeviceInfo build a new config on each access.
+ * pairingInfo and getDeviceInfo build a new config on each access. The frame interval of those two
+ * animations is chosen when the instance is created, and withConfig hands it on to the variant.
  */
 package com.mercadopago.mpos.fcu.utils.reader.bbpos
 
@@ -28,8 +29,17 @@
 
 /**
  * Reader resources for the BBPOS Bluetooth reader (swipe and chip).
+ *
+ * For example, BbposBtResources(0.7f) shows each frame of the pairing animations twice as long as
+ * BbposBtResources() does.
+ *
+ * @param secondsBetweenFrames frame interval of the animations in pairingInfo and getDeviceInfo; it
+ * must be positive and finite
+ * @throws IllegalArgumentException if secondsBetweenFrames is zero, negative, infinite or NaN
  */
-open class BbposBtResources : ReaderHardware,
+open class BbposBtResources(
+    secondsBetweenFrames: Float = DEFAULT_SECONDS_BETWEEN_FRAMES
+) : ReaderHardware,
     SwipeReaderResources,
     ChipReaderDisplay,
     ReaderDisplayInfo {
@@ -38,19 +48,22 @@
      * Returns a variant built from this instance. For example, withConfig("x", "Label", "L") gives
      * odrFaceCode and iconDirect both "x" instead of "chooser_bbpos_bt", and textValues of "Label"
      * and "L"; every other member stays as here. Calling it on a variant gives the same result,
-     * because both names are replaced again.
+     * because both names are replaced again. The variant also keeps the frame interval of this
+     * instance instead of going back to the default.
      */
     final override fun withConfig(
         odrName: String,
         label: String,
         shortLabel: String
     ): ReaderHardware {
-        return BbposBtVariant(
+        val variant = BbposBtVariant(
             resources = this,
             odrName = odrName,
             label = label,
             shortLabel = shortLabel
         )
+        copyFrameIntervalTo(variant)
+        return variant
     }
 
     /**
@@ -91,11 +104,28 @@
         pairingMessage   = FcuStringResourceIds.mpos_fcu_pairing_ideal_ftu_pairing_description
     )
 
+    /**
+     * Seconds between two frames of the pairing animations. It is a var only because a variant
+     * starts with the default interval: withConfig replaces that value before it returns the
+     * variant, and nothing writes it afterwards.
+     */
+    private var frameInterval: Float = checkedFrameInterval(secondsBetweenFrames)
+
+    /**
+     * The parameter has the base type because the private frameInterval is not accessible through
+     * the type BbposBtVariant.
+     */
+    private fun copyFrameIntervalTo(target: BbposBtResources) {
+        target.frameInterval = frameInterval
+    }
+
+    /**
+     * Builds the config of both pairing animations, so that they always share one frame interval.
+     */
+    private fun pairingAnimation(name: String) = AnimationConfig2(name, frameInterval)
+
     final override val pairingInfo: AnimationConfig2
-        get() = AnimationConfig2(
-            "pairing_animation",
-            SECONDS_BETWEEN_FRAMES
-        )
+        get() = pairingAnimation("pairing_animation")
 
     final override val labelResId: Int
         get() = FcuStringResourceIds.mpos_fcu_pairing_ideal_connection_error_description
@@ -113,12 +143,7 @@
      * uses text as the subtitle.
      */
     final override fun getDeviceInfo(text: String) = PairingPageConfig
-        .Builder(
-            AnimationConfig2(
-                "bbpos_ftu_animation",
-                SECONDS_BETWEEN_FRAMES
-            )
-        )
+        .Builder(pairingAnimation("bbpos_ftu_animation"))
         .setPageSubTitle(text)
         .build()
 
@@ -136,8 +161,20 @@
 
     companion object {
         /**
-         * Frame interval shared by pairingInfo and getDeviceInfo.
+         * Default frame interval of pairingInfo and getDeviceInfo. It is public so that a caller
+         * can choose another interval relative to it.
          */
-        private const val SECONDS_BETWEEN_FRAMES = 0.35f
+        const val DEFAULT_SECONDS_BETWEEN_FRAMES = 0.35f
+
+        /**
+         * Returns seconds unchanged if it is usable as a frame interval. NaN is rejected as well,
+         * because it is not greater than zero.
+         */
+        private fun checkedFrameInterval(seconds: Float): Float {
+            require(seconds > 0f && seconds.isFinite()) {
+                "secondsBetweenFrames must be positive and finite, but was $seconds"
+            }
+            return seconds
+        }
     }
 }
